The Contact Us menu always shows all three ways to get in touch: call, email and text. A host screen that wants to offer only some of them, say email alone while nobody answers the phone, has no way to say so, and users are invited to tap something that leads nowhere. Let the host choose which of the three the menu offers when it creates the fragment. Those left out should not appear, and the choice must survive the fragment being recreated. A choice that is empty or unknown should be refused. Hosts that state no choice keep the full menu.

The menu is fixed today. When its view is created, the fragment inflates contact_us_main, looks up contact_us_call, contact_us_email and contact_us_text, and registers itself as the click listener on each of them without any condition. The only factory method, create(), takes no parameters and returns a bare new MainFragment(), so there is no point at which a host could express a preference.

That matters because the three ways of getting in touch are not equally available at all times. A phone line has opening hours, and a text number can be retired while email goes on working. In each case the menu still invites the tap. The host is the right party to decide, since it carries out the actions, but it has no channel through which to tell the fragment.

The need is therefore a choice passed at creation. I model it as three bit flags, OPTION_CALL as 1, OPTION_EMAIL as 2 and OPTION_TEXT as 4, with OPTION_ALL as their union, 7. A second create taking an int of such flags accepts any combination. Three boolean parameters would do the same job, but a call reading true, false, true tells a reader nothing about which button is which, while OPTION_CALL | OPTION_TEXT explains itself.

The choice must not live in a plain field set by the factory. When the platform recreates a fragment, for example after a rotation, it calls the no-argument constructor and not create, so a field would silently fall back to its initial value and the hidden buttons would come back. Fragment arguments are saved and restored by the platform for exactly this purpose, so the flags go into a Bundle under one private key and are read back from getArguments() when they are needed.

The existing create() stays as it is, and I leave its body alone so that it does not route through the new method. The program calls it as MainFragment.create() with no parameters, and that call must go on giving the full menu. A fragment made that way has no arguments, so the code that reads the choice has to treat a missing bundle as OPTION_ALL. The same fallback covers a fragment built directly through its constructor.

For a button that is not offered I choose View.GONE over View.INVISIBLE. An invisible button keeps its space, which would leave an unexplained hole in a menu of three entries, while a gone one lets the rest close up. Disabling the button and leaving it on screen is another possibility, but a greyed entry with no explanation raises a question that this screen cannot answer, and the aim is a menu that lists only what works.

An offered button gets its click listener and nothing else. I deliberately do not set it to View.VISIBLE, because that would override whatever the layout says about it, and the full menu should come out of this untouched. A button left out is hidden and receives no listener, so no tap on it can reach the click handler.

The lookup and the branch are the same for all three buttons, so they go into one small helper, setUpButton, which takes the view id and the matching flag. The view creation method then reads as a list of three pairs. A second helper, offers, answers whether a given flag is part of the choice and holds the fallback for missing arguments, so that rule sits in one place.

Take a host that creates the fragment for call and email. The flags are 1 | 2, which is 3. Under the present lines there is no way to pass that value, and the menu shows three buttons with three listeners. Under the new lines, 3 & 1 is 1 and 3 & 2 is 2, so call and email get their listeners, while 3 & 4 is 0, so the text button is set to GONE. With plain create() the flags read as 7, every test is non-zero, and all three buttons get the listener as they do now.

Invalid choices need a decision. A value of 0 would give a contact menu with nothing in it, which is surely a mistake in the host, and a value such as 8 names no button at all. I refuse both with an IllegalArgumentException in the new create. The test is that options equals 0 or that options & ~OPTION_ALL is non-zero. For 8 the second part gives 8, and for 12, which mixes the text flag with an unknown one, it also gives 8, so mixed values are refused too and are not quietly trimmed.

Throwing in the factory and not while the view is built puts the failure at the line where the host made the error. It also means the value stored in the bundle is always sound by the time offers reads it, so the view code needs no checks of its own. No existing caller can meet this exception, because the parameterless method never performs the test.

The click handling itself needs no change. It tells the buttons apart by view id, those ids are the same as before, and a hidden button simply never sends a tap. Its analytics behaviour is unaffected for the same reason. What does need care is the comments: the one on view creation says the fragment listens to all three buttons, which stops being true once some can be left out, and the descriptions at the top of the source and on the class should mention the choice.

One thing remains to be checked by eye, which is how contact_us_main looks with a button gone. If the buttons sit in a vertical linear layout, the others move up and nothing more is required. If they are positioned relative to one another or separated by divider views, a divider may probably be left standing alone, and that would be a matter for the layout resource and not for this class.

Tests should pin down the default first: create() yields three visible buttons, each with a listener. Next, each single flag shows only its own button and the other two are GONE, which catches any mismatch between view ids and flags. A fragment created with OPTION_EMAIL and then recreated with its activity should still show email alone, since that is the case a field-based version would fail. Finally, 0, 8 and 12 should each raise IllegalArgumentException, while 7 should be accepted and match the default menu.

@@ -1,6 +1,8 @@
 /*
  * Shows the Contact Us menu with call, email and text buttons and passes each tap to the matching
- * action on the host ContactUsActivity, then records an analytics action for it. The host is
+ * action on the host ContactUsActivity, then records an analytics action for it. The creator may
+ * ask for only some of the buttons; that choice is kept in the fragment arguments, so it survives
+ * recreation, and the buttons left out are hidden. The host is
  * captured in onAttach, and the click handler relies on it being set before any tap. The activity
  * is reached through static wrappers that log and time each call and skip it when DexBridge
  * reports the "com.apptentive" SDK disabled.
@@ -25,33 +27,75 @@
 import java.lang.reflect.Field;
 
 /**
- * The main Contact Us fragment that houses the call, email and text buttons
+ * The main Contact Us fragment that houses the call, email and text buttons, or those of them
+ * that were asked for in {@link #create(int)}
  */
 public class MainFragment extends Fragment implements View.OnClickListener
 {
     /**
+     * Flags for {@link #create(int)}, one for each button. Combine them with the | operator.
+     */
+    public static final int OPTION_CALL = 1;
+    public static final int OPTION_EMAIL = 2;
+    public static final int OPTION_TEXT = 4;
+
+    /**
+     * Every button; this is what the menu offers when no choice is made.
+     */
+    public static final int OPTION_ALL = OPTION_CALL | OPTION_EMAIL | OPTION_TEXT;
+
+    /**
+     * Key of the chosen flags in the fragment arguments.
+     */
+    private static final String ARG_OPTIONS = "contact_options";
+
+    /**
      * Host activity cast in onAttach; onClick forwards to it.
      */
     private ContactUsActivity _controller;
     private View _view;
 
+    /**
+     * Creates the full menu with all three buttons.
+     */
     public static MainFragment create()
     {
         return new MainFragment();
     }
 
     /**
-     * The fragment itself is the click listener for all three buttons, and onClick tells them
-     * apart by view id.
+     * Creates a menu that offers only the chosen buttons.
+     *
+     * @param options one or more of the OPTION_ flags
+     * @throws IllegalArgumentException if no flag is set or an unknown one is
+     */
+    public static MainFragment create(int options)
+    {
+        if (options == 0 || (options & ~OPTION_ALL) != 0)
+        {
+            throw new IllegalArgumentException("Empty or unknown contact options: " + options);
+        }
+
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_OPTIONS, options);
+
+        MainFragment fragment = new MainFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * The fragment itself is the click listener for every button on offer, and onClick tells them
+     * apart by view id. Buttons that are not on offer are hidden.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         this._view = inflater.inflate(R.layout.contact_us_main, null);
 
-        _view.findViewById(R.id.contact_us_call).setOnClickListener(this);
-        _view.findViewById(R.id.contact_us_email).setOnClickListener(this);
-        _view.findViewById(R.id.contact_us_text).setOnClickListener(this);
+        setUpButton(R.id.contact_us_call, OPTION_CALL);
+        setUpButton(R.id.contact_us_email, OPTION_EMAIL);
+        setUpButton(R.id.contact_us_text, OPTION_TEXT);
 
         return this._view;
     }
@@ -88,6 +132,24 @@
     }
 
     /**
+     * Listens to the button if its option is on offer. Otherwise the button is removed from the
+     * layout, so that it leaves no gap, and gets no listener.
+     */
+    private void setUpButton(int viewId, int option)
+    {
+        View button = _view.findViewById(viewId);
+
+        if (offers(option))
+        {
+            button.setOnClickListener(this);
+        }
+        else
+        {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Any view id other than the three buttons does nothing. The analytics action is recorded even
      * when the wrapper skips the activity call.
      */
@@ -109,6 +171,22 @@
             safedk_ContactUsActivity_doText_a9ea2134f7b9af9e45c35c5293818a87(_controller);
             Omniture.trackAction(OmnitureActions.sendUsATextAction);
         }
+    }
+
+    /**
+     * Whether the menu offers the given option. A fragment without arguments offers them all.
+     */
+    private boolean offers(int option)
+    {
+        Bundle arguments = getArguments();
+        int options = OPTION_ALL;
+
+        if (arguments != null)
+        {
+            options = arguments.getInt(ARG_OPTIONS, OPTION_ALL);
+        }
+
+        return (options & option) != 0;
     }
 
     /**
